The add-camera guide forgets where the user is whenever the screen is recreated. Rotating the phone partway through one of the text guides, say on the fourth step of the six-step WPS guide, drops the user back onto the first step. If they had reached the last step of the access-point guide, the button that opens the system settings disappears too. The guide should come back showing the same step the user was reading, with the settings button in the same state. Nothing else about how the guide moves between steps should change.

The activity keeps its position in a plain field, curStep, which starts at 0. onCreate picks the row of stepId from the "guide" extra, stores its length in steps and calls initWidget, which writes the title, puts curSteps[curStep] into tvGuide and hides wifiSet with View.GONE. The previous and next buttons then move curStep and rewrite the text. Nothing saves that state anywhere.

When the activity is recreated, as on a rotation or when the process comes back after being reclaimed, Android builds a new instance. The intent is the same, so guideType and curSteps come back correctly. curStep, however, is a fresh field initialised to 0, and initWidget unconditionally sets wifiSet to GONE. The result is that the user is thrown back to the first step and, in the access-point guide, loses the settings button they had just been shown.

Take guide 1, the WPS row with six strings. A user taps next three times, so curStep is 3 and the screen shows wps_guide_step4. After a rotation today the new instance has curStep 0 and shows wps_guide_step1. For guide 0 at curStep 2, where the next handler has made wifiSet visible because curStep equals steps minus 1, a rotation today gives ap_guide_step1 with the button gone. With the change, the first case shows wps_guide_step4 again at curStep 3, and the second shows ap_guide_step3 with wifiSet visible.

The natural tool is the instance-state bundle the platform already hands to onCreate. I will override onSaveInstanceState to put curStep under one key and whether wifiSet is currently VISIBLE under another, and read both back in onCreate when savedInstanceState is not null. Both keys get private constants so the writing and reading side cannot drift apart. The values never leave the process's saved state, so there is no stored format that anything else depends on.

I considered recomputing the button's visibility from curStep instead of saving it, that is, showing it whenever guideType is 0 and curStep is steps minus 1. That would be simpler but would quietly change behaviour: the existing comment in the next handler states that stepping back does not hide the button again, so a user who reached the last step and went back one still sees it. Deriving it from the step would hide it after a rotation in that case. Saving the actual visibility keeps today's semantics exactly, which is what the task asks for.

I also considered putting the step into the intent's extras so it travels with the intent. That would be wrong for another reason: the next handler passes getIntent().getExtras() on to CamAddGuideStep2, and an extra step key would leak into that activity. The instance-state bundle keeps the value private to this screen.

The restored step needs one guard. guideType comes from the same intent, so in practice the row has the same length as when the state was saved, but a saved number is still outside data as far as this code is concerned, and an index that does not fit would throw from curSteps[curStep] during initWidget. A small clampStep helper forces the value into 0 to steps minus 1. Nothing in onCreate guards the "guide" extra itself, and I leave that as it is; the class comment already documents the exception for an out-of-range guide.

Ordering in onCreate matters. The restore has to happen after steps is assigned, because clampStep reads it, and before initWidget, because initWidget renders curStep and sets the button. I keep the restored visibility in a field, restoreWifiSet, since wifiSet itself does not exist until initWidget finds it. initWidget then sets wifiSet to VISIBLE when that flag is true and to GONE otherwise, so a fresh start behaves exactly as before.

onSaveInstanceState can in principle run before the views are set up only if onCreate failed, but checking wifiSet for null costs nothing and makes the method safe in that case; when it is null the saved flag is simply false.

To keep the three places that draw the current step consistent, I will pull the repeated tvGuide.setText(getString(curSteps[curStep])) into one private showStep method and call it from initWidget, the previous handler and the next handler. The rendering is the same as today; the point is that a restored step goes through the same path as a step reached by tapping, so they cannot diverge later. The button visibility logic in the next handler stays where it is, since it is about reaching the last step by moving forward, not about drawing the text.

The navigation itself does not change. Previous at step 0 still finishes with the launch animation, next past the end still decrements curStep back and opens CamAddGuideStep2 with the same extras, and the activity is still not finished, so returning still shows the last step, as the existing comment says. That comment stays true. The file's header comment describes how the guide is chosen and navigated; I will add a sentence there saying that the step and the settings button's state survive recreation, so the documented behaviour matches.

Callers are unaffected. CamAddWaysActivity starts this activity with a bundle through CamUtils.startActivity, and that path has no saved state, so curStep starts at 0 and the button is hidden, exactly as now. The test in AddCameraTest opens the activity from the ways screen in the same way and gets the same first step.

A test should pin down the restore. Opening guide 1, pressing next three times, recreating the activity and checking that the guide text is the fourth WPS string covers the step. Opening guide 0, pressing next until the settings button is visible, recreating, and checking both the third access-point string and that the button is visible covers the flag. A third case worth having is guide 0 at the last step, one press of previous, recreation, and the button still visible, which guards the preserved semantics. The existing test harness probably offers a way to recreate an activity; that still has to be checked.

@@ -2,7 +2,8 @@
  * Walks the user through one of three text guides, chosen by the "guide" intent extra as a row of
  * stepId. The title comes from the same index of the guidetitle array. Previous and next buttons
  * move curStep through that row. Previous at the first step closes the activity, and next past the
- * last step opens CamAddGuideStep2 with the same extras.
+ * last step opens CamAddGuideStep2 with the same extras. The current step and whether the settings
+ * button is showing survive recreation of the activity, for example on rotation.
  */
 package com.braletor.wificam;
 
@@ -28,6 +29,13 @@
 	int steps = 0;
 	Button wifiSet;
 
+	/** Keys under which the guide position is kept across recreation of the activity. */
+	private static final String STATE_CUR_STEP = "cur_step";
+	private static final String STATE_WIFISET_SHOWN = "wifiset_shown";
+
+	/** Whether the settings button was showing when the previous instance saved its state. */
+	boolean restoreWifiSet = false;
+
 	/**
 	 * Rows hold 3, 6 and 2 step strings; a "guide" extra outside 0–2 makes onCreate throw
 	 * ArrayIndexOutOfBoundsException.
@@ -49,7 +57,32 @@
 		guideType = getIntent().getIntExtra("guide", 0);
 		curSteps = stepId[guideType];
 		steps = curSteps.length;
+		if (savedInstanceState != null)
+		{
+			curStep = clampStep(savedInstanceState.getInt(STATE_CUR_STEP, 0));
+			restoreWifiSet = savedInstanceState.getBoolean(STATE_WIFISET_SHOWN, false);
+		}
 		initWidget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_STEP, curStep);
+		outState.putBoolean(STATE_WIFISET_SHOWN,
+				wifiSet != null && wifiSet.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Keeps a restored step inside the current guide's row, so a saved value that does not fit
+	 * falls back to the nearest valid step instead of throwing.
+	 */
+	private int clampStep(int step) {
+		if (step < 0)
+			return 0;
+		if (step >= steps)
+			return steps - 1;
+		return step;
 	}
 
 	private void initWidget() {
@@ -57,10 +90,11 @@
 		tvTitle.setText(getResources().getStringArray(R.array.guidetitle)[guideType]);
 
 		tvGuide = (TextView) findViewById(R.id.guide_text);
-		tvGuide.setText(getString(curSteps[curStep]));
+		showStep();
 		
 		wifiSet = (Button) findViewById(R.id.btn_wifiset);
-		wifiSet.setVisibility(View.GONE);
+		// A recreated activity shows the settings button again only if it was showing before.
+		wifiSet.setVisibility(restoreWifiSet ? View.VISIBLE : View.GONE);
 	}
 
 	public void onClick(View v) {
@@ -89,7 +123,7 @@
 			else
 			{
 				curStep--;
-				tvGuide.setText(getString(curSteps[curStep]));
+				showStep();
 			}
 			break;
 		case R.id.btn_next_step:
@@ -105,7 +139,7 @@
 			}
 			else
 			{
-				tvGuide.setText(getString(curSteps[curStep]));
+				showStep();
 				// The settings button appears only on the last step of guide 0; stepping back does
 				// not hide it again.
 				if(guideType == 0 && curStep == (steps-1))
@@ -120,4 +154,9 @@
 
 	}
 
+	/** Shows the text of the current step of the chosen guide. */
+	private void showStep() {
+		tvGuide.setText(getString(curSteps[curStep]));
+	}
+
 }
